A plugin's state is a bare string today. Nothing tells a caller whether a value such as "Actve" or "active" is a real plugin state, or whether a plugin may move from, say, Active back to Registered. Moving a plugin to a new state also means calling the ten-argument constructor and copying every other field by hand. The model should own the plugin lifecycle. Callers need to be able to check a state, check whether a move is allowed, and get an updated plugin that refuses illegal moves. Stored records and the wire format must stay as they are.

The model holds `state` as a plain `String`, and the field comment only points at `IXoaSitePluginStates`. That interface lists four constants: Active, InActive, Registered and UnRegistered. Nothing in the class ever compares `state` against them. Both constructors assign the value exactly as given, and the only accessor is `getState()`. The same holds for moving between states: there is no notion of which move is legal. To "activate" a plugin, a caller has to rebuild the whole object through the ten-argument constructor and pass every other field back in by hand. That call is easy to get wrong, because nine of the ten parameters are strings in a fixed order.

The lifecycle belongs to this class. The state constants already live here, and the model is what travels between client and server. So the rules about which states exist and how a plugin moves between them should sit next to those constants, not be repeated in every service that touches plugins.

I want three things. First, a way to ask whether a string is one of the known plugin states. Second, a way to ask whether a move from one state to another is allowed, both as a static check on two strings and as an instance check on the plugin's current state. Third, a way to get a new plugin that differs only in its state, which throws if the move is not allowed. The object stays immutable, as it is today. There are no setters, and I keep it that way by returning a fresh instance.

I put the transition rules in a private static map from each known state to the set of states reachable from it. The map is filled once in a static block and wrapped unmodifiable, and so are its sets. The rules:
- UnRegistered may only become Registered.
- Registered may become Active, InActive or UnRegistered.
- Active may become InActive or UnRegistered.
- InActive may become Active or UnRegistered.
Staying in the same known state is always allowed, so a repeated request is harmless. The keys of the map double as the set of known states, so there is one place to change when a state is added. I keep `IXoaSitePluginStates` itself untouched. Its constants are public names that other code uses, and its comment about being a separate set from the site states stays true.

Comparison is exact, with `equals`. The field stores the exact strings, and the existing test code passes "Active" in that form. So "active" in lower case is not a known state and cannot be a target. That is deliberate: the server compares strings, and accepting a differently cased value here would only move the mismatch somewhere else.

Null needs a clear rule, because the short constructor passes `state_p` straight through and a caller may well pass null. A plugin with no state has no history to violate, so from a null current state any known target is allowed. A null or unknown target is never allowed. A non-null current state that is not one of the four cannot move anywhere through these helpers. I could have treated an unknown current state like null. But an unrecognised value more likely means data the model does not understand, and silently overwriting it would hide that. The check answers false, and `withState` throws `IllegalArgumentException`. The message names the resource id and both states, for example "XoaSitePlugin r1 can not move from state Active to state Registered".

One alternative would be to validate the state in the constructors. I reject that. The full constructor's comment promises that every field is assigned exactly as given so a stored record round-trips unchanged. Deserialisation also goes through the fields, and the data on the server may hold values this client does not know. Rejecting them at construction would break reads, not just illegal writes. Validation therefore lives only in the new lifecycle operations, and both constructors keep assigning what they are given.

Another alternative would be to turn the state into an enum. That would change the type returned by `getState()`, which callers rely on, and it would change how the value is bound in XML and JSON. Keeping the string and adding checks around it changes nothing for existing callers or stored data.

The serialisation annotations constrain how I name things. The class is bound through JAXB with `@XmlElement` on the fields and written through a Jackson filter. Jackson probably auto-detects public no-argument `get...` and `is...` methods as properties. So a convenience like `isActive()` would quietly add an "active" field to the JSON the REST layer emits. I avoid that by giving every new instance method a parameter, as in `canTransitionTo(String)` and `withState(String)`, and by making the pure checks static. Static members and methods with arguments are not bean properties. The transition map is static and private, so neither binder sees it.

`withState` builds the copy through the existing ten-argument constructor, passing every field of `this` unchanged except the state. The `Calendar` in `registrationTime` is therefore shared between the old and new instance, not cloned. That matches the constructor's "exactly as given" behaviour, and no code in the class mutates it. I note this in the method's comment so nobody relies on a deep copy.

Here are two examples. Take a plugin built with the short constructor as ("site1", "scan-plugin", "1.0", "scanning", "Registered"). Today there is no way to ask anything about its state. A caller wanting it active writes the ten-argument call by hand, and nothing stops them from passing "Actve". With the new code, `canTransitionTo("Active")` is true, and `withState("Active")` returns a plugin with state "Active" and the same xoaSiteResourceId, id, version and description, with the other fields still null. `canTransitionTo("Actve")` is false, and `withState("Actve")` throws. Now take a plugin whose state is "Active". Asking for "Registered" gives false, because Active only leads to InActive or UnRegistered, and `withState("Registered")` throws with the message above. Asking for "Active" again gives true and returns an equal-valued copy.

Beyond the new code, two comments need updating. The class comment should say that the model now owns the plugin state lifecycle. The field comment on `state` should say which values are known and that the constructors do not check them, while the lifecycle helpers do. The `java.util` imports grow to cover `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all standard library. The existing registration test keeps working unchanged, since it only constructs plugins with "Active" and reads fields back.

A test should pin down the whole transition table. Every allowed pair returns true and a sample of forbidden ones returns false, including Active to Registered and UnRegistered to Active. It should also check:
- same-state moves are accepted;
- a null current state accepts every known target;
- null, lower-case and misspelt targets are rejected;
- an unknown non-null current state rejects everything;
- `withState` preserves every other field and throws `IllegalArgumentException` on a forbidden move.
Finally, it is worth asserting that serialising a plugin to JSON produces the same set of keys as before, to guard the wire format.

@@ -1,6 +1,12 @@
 package net.obsalio.solutionplatform.ws.v1.xoacommmgt;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +20,10 @@
 /**
  * It represents the mapping model which will be used to communicate and store information about Plugin 
  * installed on a respective XoaSite.
+ * 
+ * The model also owns the plugin state lifecycle: it knows which IXoaSitePluginStates values
+ * exist and which moves between them are allowed, and it can hand out a copy of a plugin in a
+ * new state while refusing moves that the lifecycle does not permit.
  * 
  */
 @XmlRootElement
@@ -72,7 +82,9 @@
 	private String description;
 	
 	/**
-     * The state of the plugin. See IXoaSitePluginStates
+     * The state of the plugin. See IXoaSitePluginStates. The constructors store any value
+     * unchecked so stored records round-trip; use isKnownState, canTransitionTo and
+     * withState to work with the lifecycle.
      */
 	@XmlElement
 	private String state;
@@ -111,6 +123,30 @@
 		String InActive = "InActive";
 		String Registered = "Registered";
 		String UnRegistered = "UnRegistered";
+	}
+	
+	/**
+	 * Allowed moves between the IXoaSitePluginStates values. Each key is a current state and its
+	 * value holds the states the plugin may move to from there. The keys are also the set of known
+	 * states. Staying in the same known state is always allowed and is not listed here.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_TRANSITIONS;
+	
+	static {
+		final Map<String, Set<String>> tmpTransitions = new HashMap<String, Set<String>>();
+		tmpTransitions.put(IXoaSitePluginStates.UnRegistered, 
+				states(IXoaSitePluginStates.Registered));
+		tmpTransitions.put(IXoaSitePluginStates.Registered, 
+				states(IXoaSitePluginStates.Active, IXoaSitePluginStates.InActive, IXoaSitePluginStates.UnRegistered));
+		tmpTransitions.put(IXoaSitePluginStates.Active, 
+				states(IXoaSitePluginStates.InActive, IXoaSitePluginStates.UnRegistered));
+		tmpTransitions.put(IXoaSitePluginStates.InActive, 
+				states(IXoaSitePluginStates.Active, IXoaSitePluginStates.UnRegistered));
+		ALLOWED_TRANSITIONS = Collections.unmodifiableMap(tmpTransitions);
+	}
+	
+	private static Set<String> states(final String... states_p) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(states_p)));
 	}
 	
 	/**
@@ -179,6 +215,40 @@
     	// State comes from the caller and is never defaulted, unlike XoaSite.
     	this(null, null, null, xoaSiteResourceId_p, id_p, version_p, description_p, state_p, null, null);
     }
+    
+	/**
+	 * Tells whether the given value is one of the IXoaSitePluginStates. The comparison is exact,
+	 * so differently cased values are not known states.
+	 * @param state_p
+	 * @return true if state_p is a known plugin state
+	 */
+	public static boolean isKnownState(final String state_p) {
+		return state_p != null && ALLOWED_TRANSITIONS.containsKey(state_p);
+	}
+	
+	/**
+	 * Tells whether a plugin may move from one state to another. The target must be a known state.
+	 * A null current state may move to any known state; an unknown current state may move nowhere.
+	 * Staying in the same known state is allowed.
+	 * @param fromState_p
+	 * @param toState_p
+	 * @return true if the move is allowed
+	 */
+	public static boolean isTransitionAllowed(final String fromState_p, final String toState_p) {
+		if (!isKnownState(toState_p)) {
+			return false;
+		}
+		if (fromState_p == null) {
+			return true;
+		}
+		if (!isKnownState(fromState_p)) {
+			return false;
+		}
+		if (fromState_p.equals(toState_p)) {
+			return true;
+		}
+		return ALLOWED_TRANSITIONS.get(fromState_p).contains(toState_p);
+	}
 
 	public String getResourceId() {
 		return resourceId;
@@ -217,6 +287,31 @@
 
 	public String getState() {
 		return state;
+	}
+	
+	/**
+	 * Tells whether this plugin may move from its current state to the given one.
+	 * @param state_p
+	 * @return true if the move is allowed
+	 */
+	public boolean canTransitionTo(final String state_p) {
+		return isTransitionAllowed(this.state, state_p);
+	}
+	
+	/**
+	 * Returns a new plugin equal to this one except for its state. The registration time is
+	 * shared with this plugin, not copied.
+	 * @param state_p
+	 * @return the plugin in the new state
+	 * @throws IllegalArgumentException if the lifecycle does not allow the move
+	 */
+	public XoaSitePlugin withState(final String state_p) {
+		if (!canTransitionTo(state_p)) {
+			throw new IllegalArgumentException("XoaSitePlugin " + resourceId 
+					+ " can not move from state " + state + " to state " + state_p);
+		}
+		return new XoaSitePlugin(resourceId, serviceProviderResourceId, managedDomainResourceId, 
+				xoaSiteResourceId, id, version, description, state_p, registrationTime, data);
 	}
 
 
